The week-plan tests follow a plan kept for later only until its text reappears somewhere in the day list. A plan that came back on the wrong day, opened to an empty form, could no longer be submitted, or had already been sent to the server when it was kept would pass unnoticed. Please cover the whole life of a kept plan: nothing is submitted while it is only kept, it returns to the Sunday it was written for with its text in the form, and it can still be submitted. A plan reopened before submission should hold too, and one tap on submit should send the week once.

The temp save test writes a plan for the week's Sunday, taps the temp save button, checks that the main board is on top and that the success toast appeared, then opens the week again and accepts the kept plan. Its final check is that findText on the day list returns something other than null for the typed text. That is the only statement it makes about the restored plan, and it is a weak one, because the list holds the rows of the whole week.

The gap is easiest to see with a week running from 2026-12-07 to 2026-12-13. Suppose the plan is written for the Sunday, 2026-12-13, and the restore puts it on the Monday. The text is still among the rows, findText is not null, and the present test passes. With the form opened from that row, its date extra would be 2026-12-07 while the expected entry, index 6 of the daydate array, is 2026-12-13, so the comparison fails and says which day was hit.

The date is the right thing to look at because the submit test already relies on it: it requires the form to receive week[6] and the body to carry that same date. A restored plan deserves the same standard. Reading the Sunday from the reopened screen's own intent, rather than remembering it from the first opening, also keeps the check tied to the week the user is actually looking at.

Looking at positions inside the ListView would be another way to pin the day, but that would make the test depend on how the rows are arranged and on which of them are laid out after scrolling. Touching the row by its text and reading the form's date uses the same route a user takes, and the file already trusts both steps. It also brings the form itself into view, so the same visit can confirm that the plan's text is there.

That second part matters separately. A row could be drawn from a summary string while the form is filled from something else, and a restore could recover one without the other. Gathering the texts under plan_form_layout and requiring the plan among them covers this. The failure message is the gathered list, so a missing text shows what the form held instead.

The same visit is useful in the submit test before anything is sent. There the plan has been written and the week is on top again, but nobody goes back into the day. Reopening it at that point and leaving with back pins that the week hands the plan to the form again, and the submission that follows shows that merely looking at the day does not lose it. I assume back leaves an untouched form without asking a question; that is probably so, but it is the first thing to confirm when this runs.

The next gap is traffic. Temp save is described as keeping the plan on the device, yet the test records no request count at all, so a temp save that also submitted the week would pass. I want the count noted before the plan is written and then, after keeping, restoring and reopening, a requirement that no request from that index on is a submitWorkPlans. Starting that early covers the whole stretch in which the user has not asked for submission.

I do not want to demand that no requests are sent at all in that stretch. Opening the week or a form probably fetches data, and a check on the bare count would fail for reasons unrelated to keeping a plan. Counting only requests whose actions mention submitWorkPlans says exactly what is meant. I would rather walk the recorded requests by index than use bodySince here, since what it returns when nothing matches would have to be checked first.

The same count sharpens the existing submission. Today the test reads only the request at index from. If 20 requests are recorded before the tap and the tap sends the week twice, at indexes 20 and 21, get(20) is a correct submission and the test is satisfied. Counting from 20 gives 2 where 1 is expected, so the double submission is caught. The present checks on the first request stay, because they also pin that it holds exactly one action.

Then there is the question a user cares about most: whether a restored plan can still be submitted. That gets a case of its own with its own directory under target, so that nothing kept by another test reaches it. It writes, keeps, reopens, accepts and submits, then requires the first request to be the submission, its body to contain both the text and the Sunday's date, and the count to be 1. I deliberately do not open the day in between, so that the case proves the restored week submits without the form being visited.

With two tests now writing, keeping and reopening, those steps want to exist once. The temp save test's own sequences move into small static methods beside openWeekPlan, and they take the main board and toast checks with them, so both cases make them. The negative button remains the one that accepts the kept plan, with a comment saying so, since that is the surprising bit. The submit test keeps its longer, commented walk through the form, because it checks the form's class, date and visible edit box as it goes.

The plan text also becomes shared, since writing, reopening and submitting must agree on it, and repeating a literal in each place invites drift. I choose a wording of its own instead of a shop's name: such a name is probably also found in the stub's data, and a text that only these tests write cannot be confused with it. It also avoids the name of the weekday, so that touching the Sunday row by its label cannot match the plan instead.

The new methods declare throws Exception, like the tests that call them, so they make no assumption about what typing or going back may throw. They need nothing beyond what the file already imports, because the requests, lists, dialogs and form views are all handled through the same calls as before. The header comment and the class description change as well, since they summarise what is checked, and a kept plan's day, form and submission now belong in that summary.

What I leave alone is the refusal of a kept plan. The dialog probably offers it through its other button, but what the week should then contain, and whether the kept copy survives, is not settled by anything here, and a guess written as an assertion would be worse than a gap. Submitting again after a restored week has been sent is similar. Everything I pin follows from what temp save already promises: the plan stays on the device, comes back where it was, and remains a plan that can be submitted.

@@ -3,7 +3,8 @@
  * against a stub server that records each request, forwards taps and typing, and hands back
  * whichever activity comes to the top. Each test reaches the screen through openWeekPlan, opens a
  * day's form from the day list and comes back to the week. It then checks the request the week
- * sends, what the week shows when opened again, or what the calendar and the approval note show.
+ * sends, what the week and the day's form show when opened again, that a kept week is not submitted
+ * before the user submits it, or what the calendar and the approval note show.
  * Requests are checked by noting the server's request count before an action and reading only what
  * was recorded from that index on, so earlier traffic never matches.
  */
@@ -43,12 +44,17 @@
 
 /**
  * Week plans (from the new visit tab's menu): a day's plan written in the editor is
- * submitted with the week, or kept on the device (暂存) until the week opens again; an existing week
+ * submitted with the week, or kept on the device (暂存) until the week opens again, where it is back
+ * on its day and can still be submitted; an existing week
  * shows its approval note and each day's plan.
  */
 @RunWith(StartHost.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WorkWeekPlanActivityTest {
+
+    // The plan the tests write for the week's Sunday. It is none of the plans looked for in the
+    // existing week, and it does not name the day, so a row found by it is the one written here.
+    private static final String PLAN = "拜访三家门店";
 
 
     @Test
@@ -78,11 +84,14 @@
             PlanItemGroupView plan = (PlanItemGroupView) plans.getChildAt(0);
             EditText text = (EditText) plan.findViewById(R.id.cfViewTextEdit);
             assertTrue(StartHost.shown(text));
-            host.type(text, "华联超市");
+            host.type(text, PLAN);
             // The title bar's right text keeps the plan and finishes the form, which is why the
             // week plan must be on top again.
             host.tap(form.findViewById(R.id.titlepanel_rightText));
             assertEquals(weekPlan, host.top());
+
+            // Opened again before the week is submitted, the Sunday still holds the plan.
+            checkSundayPlan(host, weekPlan);
 
             // Counting before the tap makes get(from) the first request the submit sends; it must
             // hold exactly one action, submitWorkPlans.
@@ -92,7 +101,9 @@
             assertEquals("[WA00049/submitWorkPlans]", sent.actions().toString());
             // The body must carry both the typed text and the Sunday's date, which ties the plan
             // to its day; passing the body as the message shows it whole when the check fails.
-            assertTrue(sent.body, sent.body.contains("华联超市") && sent.body.contains(week[6]));
+            assertTrue(sent.body, sent.body.contains(PLAN) && sent.body.contains(week[6]));
+            // One tap submits the week once.
+            assertEquals(1, submitsSince(host, from));
         } finally {
             // Inside finally, so the host stops even when an assertion fails.
             host.stop();
@@ -110,6 +121,59 @@
         StartHost.touch((RecyclerView) menu.getDialog().getWindow().getDecorView().findViewById(R.id.more_menu), "周计划");
         // Returns the activity the menu item opened, which every caller treats as the week plan.
         return host.run();
+    }
+
+    /** Writes PLAN for the week's Sunday, which has not passed, and comes back to the week. */
+    private static void writeSundayPlan(StartHost host, Activity weekPlan) throws Exception {
+        StartHost.touch((ListView) weekPlan.findViewById(R.id.listview), weekPlan.getString(R.string.sunday));
+        Activity form = host.run();
+        PlanItemGroupView plan = (PlanItemGroupView) ((PlanFormLayout) form.findViewById(R.id.plan_form_layout)).getChildAt(0);
+        host.type(plan.findViewById(R.id.cfViewTextEdit), PLAN);
+        host.tap(form.findViewById(R.id.titlepanel_rightText));
+        assertEquals(weekPlan, host.top());
+    }
+
+    /** Opens the day whose row shows PLAN: the form must be the Sunday's and show the plan. */
+    private static void checkSundayPlan(StartHost host, Activity weekPlan) throws Exception {
+        StartHost.touch((ListView) weekPlan.findViewById(R.id.listview), PLAN);
+        Activity form = host.run();
+        assertEquals("WorkPlanNewFormActivity", form.getClass().getSimpleName());
+        // The row shows only the text; the form's date tells which day the plan is on. The week's
+        // dates run Monday first, so index 6 is the Sunday.
+        assertEquals(weekPlan.getIntent().getStringArrayExtra("daydate")[6], form.getIntent().getStringExtra("date"));
+        List<String> shown = StartHost.texts(form.findViewById(R.id.plan_form_layout), new ArrayList<String>());
+        assertTrue(shown.toString(), shown.contains(PLAN));
+        // Left as it was found, with the week on top again.
+        host.back();
+        assertEquals(weekPlan, host.top());
+    }
+
+    /** Keeps the week on the device (暂存), which closes the screen. */
+    private static void keepWeek(StartHost host, Activity weekPlan) throws Exception {
+        host.tap(weekPlan.findViewById(R.id.tempsave));
+        // Temp save leaves the week plan, so the main board is on top and a toast confirms it.
+        assertEquals("MainBoardActivity", host.top().getClass().getSimpleName());
+        assertEquals(weekPlan.getString(R.string.temp_save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The week plan opened again with what was kept, which an AlertDialog offers first. */
+    private static Activity openKeptWeek(StartHost host) throws Exception {
+        Activity weekPlan = openWeekPlan(host);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button is the one that takes the kept plan.
+        host.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        return weekPlan;
+    }
+
+    /** How many of the requests recorded from the index from on submit a week. */
+    private static int submitsSince(StartHost host, int from) throws Exception {
+        int submits = 0;
+        for (int i = from; i < host.server().getRequests().size(); i++) {
+            if (host.server().getRequests().get(i).actions().toString().contains("submitWorkPlans")) {
+                submits++;
+            }
+        }
+        return submits;
     }
 
     @Test
@@ -181,26 +245,40 @@
         try {
             host.launch(null).run();
             Activity weekPlan = openWeekPlan(host);
-            StartHost.touch((ListView) weekPlan.findViewById(R.id.listview), weekPlan.getString(R.string.sunday));
-            Activity form = host.run();
-            PlanItemGroupView plan = (PlanItemGroupView) ((PlanFormLayout) form.findViewById(R.id.plan_form_layout)).getChildAt(0);
-            host.type(plan.findViewById(R.id.cfViewTextEdit), "华联超市");
-            host.tap(form.findViewById(R.id.titlepanel_rightText));
-            assertEquals(weekPlan, host.top());
-
-            host.tap(weekPlan.findViewById(R.id.tempsave)); // 暂存: kept on the device, the screen closes
-            // Temp save leaves the week plan, so the main board is on top and a toast confirms it.
-            assertEquals("MainBoardActivity", host.top().getClass().getSimpleName());
-            assertEquals(weekPlan.getString(R.string.temp_save_success), ShadowToast.getTextOfLatestToast());
-
-            // Opening the week again first offers the kept plan in an AlertDialog.
-            weekPlan = openWeekPlan(host); // asks whether to take what was kept: yes
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The test takes the kept plan through the negative button.
-            host.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+            int from = host.server().getRequests().size();
+            writeSundayPlan(host, weekPlan);
+            keepWeek(host, weekPlan);
+
+            weekPlan = openKeptWeek(host);
             ListView days = (ListView) weekPlan.findViewById(R.id.listview);
-            // The kept text must appear among the day rows.
-            assertTrue(StartHost.findText(days, "华联超市") != null);
+            // The kept text must appear among the day rows, and on the day it was written for.
+            assertTrue(StartHost.findText(days, PLAN) != null);
+            checkSundayPlan(host, weekPlan);
+            // Written, kept and taken back, the plan has not been submitted.
+            assertEquals(0, submitsSince(host, from));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void aKeptDayPlanTakenBackIsSubmittedWithTheWeek() throws Exception {
+        StartHost host = new StartHost(new File("target/weekplan-tempsave-submit-test"));
+        try {
+            host.launch(null).run();
+            Activity weekPlan = openWeekPlan(host);
+            writeSundayPlan(host, weekPlan);
+            keepWeek(host, weekPlan);
+
+            // Submitted straight away: the day's form is not opened in between.
+            weekPlan = openKeptWeek(host);
+            String sunday = weekPlan.getIntent().getStringArrayExtra("daydate")[6];
+            int from = host.server().getRequests().size();
+            host.tap(weekPlan.findViewById(R.id.submitplan));
+            WAStubServer.Recorded sent = host.server().getRequests().get(from);
+            assertEquals("[WA00049/submitWorkPlans]", sent.actions().toString());
+            assertTrue(sent.body, sent.body.contains(PLAN) && sent.body.contains(sunday));
+            assertEquals(1, submitsSince(host, from));
         } finally {
             host.stop();
         }
